Leading or trailing spaces in the device name, UID or user name slip past this screen's duplicate checks. Typing "Device1 " when "Device1" is already saved is accepted, and the list then shows two entries that look the same. An address pasted with a trailing space is accepted the same way, even though it matches a saved device. The values are also stored with the stray spaces, which a connection attempt is unlikely to cope with. Whitespace around these three fields should be ignored, both when checking for duplicates and when the device is saved. Passwords should stay exactly as typed.

Both save listeners call validateInput before the duplicate checks. It already trims the name, the UID and the user name, but only to decide whether each one is blank. Once a field passes, the untrimmed text is what everything else uses. The duplicate checks get the raw text, and isNameTaken compares it with each cached name using plain equals. The add listener assigns currentDevice.name, ip and user straight from the edit boxes, and so does the edit listener. The trimming in validateInput therefore only decides whether a field counts as empty and has no effect on what is compared or saved.

Here is a concrete case. The cache holds a device named "Device1" at "192.168.1.10" with port 6001. In add mode the user types "Device1 " with a trailing space. isNameTaken evaluates "Device1".equals("Device1 "), which is false, so the name is accepted. If the address is typed as " 192.168.1.10", isAddressTaken finds no ip equal to it and never reaches the port comparison. The device is saved with those spaces. With the change, both strings are trimmed before comparing. The name check finds "Device1", shows device_exist_name and returns true. If the name is unique, the address check finds the dotted match, sees that the ports are equal because defaultPort is "6001", and shows device_exist_ip.

I want the duplicate checks to trim on their own, not just rely on their callers. That way every caller is covered, including both listeners, which pass deviceNameEdit.getText().toString() and deviceUidEdit.getText().toString() unchanged. I also trim the cached side of each comparison. Entries saved before this change may already carry surrounding spaces. Comparing trimmed against trimmed catches those duplicates too, and it leaves the stored data alone. Rewriting stored entries would touch saved data that other parts of the program probably read, and nothing here calls for that.

The second half concerns what gets stored. A name saved as "Device1 " looks the same as "Device1" in any list. An ip with a leading space is probably passed as-is when the device is later contacted. I add a small helper that returns an edit box's text trimmed, or "" when getText() returns null, matching how validateInput already treats null text. Both listeners then use it for name, ip and user. The password is left out on purpose, because spaces can be meaningful there. Both paths keep the existing ""+passwordEdit.getText().toString() line unchanged.

I considered putting the trimming inside validateInput and having it write the trimmed text back into the edit boxes. That would turn a check into something that also changes the form as a side effect. It would also do nothing for the cached side of the comparison. A read helper plus trimming at the point of comparison keeps each piece doing one thing.

Edit mode still has to let a device keep its own name. isNameTaken skips the entry at selectedIndex once the names match. Trimming happens before that test, so an edited device named "Cam" that the user retypes as "Cam " matches its own entry and is skipped as before. isAddressTaken keeps the same skip as well. The "+" rule in isNameTaken now runs on the trimmed name. Spaces cannot affect whether a "+" is present, so the result is the same.

For isAddressTaken, trimming comes before the address.contains(".") branch. An address made only of spaces never gets this far, because validateInput has already rejected blank input. The port parse stays Integer.parseInt(port) on defaultPort, which is numeric, so trimming the address does not affect it.

Some edge cases are worth noting. Spaces inside a name, such as "Front Door", are kept, and only the ends are trimmed. A name that is all whitespace still fails validateInput before any of this runs. Values that arrive from a QR scan or from the "addDevice" intent extra are put into the edit boxes and go through the same trimming when saved. One thing still needs checking: the cached name and ip fields could be null for some entry. The present code already calls equals on them, so it already assumes they are not null, and calling trim keeps that same assumption.

Nothing outside the activity calls the two check methods, and their signatures stay the same. The launching intents from the list screen and the main screen still produce the same modes. The only change a user sees is that padded duplicates are now refused with the existing toasts, and that saved names, UIDs and user names no longer carry edge whitespace.

A test should pin several things down. In add mode, "Device1 " must be refused when "Device1" is cached. A UID with surrounding spaces that matches a cached ip and port must be refused. In edit mode, retyping the device's own name with padding must still save. The saved DeviceInfo should hold the trimmed name, ip and user, and its password should be exactly as typed, spaces included.

@@ -120,14 +120,17 @@
 	
 	/**
 	 * Returns true (and shows a toast) when the name blocks saving. That happens if another cached
-	 * device already has the name, or if the name contains "+". The entry at selectedIndex is
-	 * skipped so an edited device may keep its own name.
+	 * device already has the name, ignoring leading and trailing whitespace on both sides, or if
+	 * the name contains "+". The entry at selectedIndex is skipped so an edited device may keep its
+	 * own name.
 	 */
 	private boolean isNameTaken(String name)
 	{
+		// "Device1 " and "Device1" name the same device.
+		name = name.trim();
 		for(int i=0;i<DeviceCache.getDevices().size();i++)
 		{
-			if(DeviceCache.getDevices().get(i).name.equals(name))
+			if(DeviceCache.getDevices().get(i).name.trim().equals(name))
 			{
 				if(selectedIndex!=-1 && selectedIndex==i) {
 				 /*not error*/
@@ -148,11 +151,16 @@
 		else
 			return false;
 	}
+	/**
+	 * Leading and trailing whitespace is ignored on both the typed and the cached address, so a
+	 * padded copy of a saved address still counts as taken.
+	 */
 	private boolean isAddressTaken(String address,String port)
 	{
+		address = address.trim();
 		for(int i=0;i<DeviceCache.getDevices().size();i++)
 		{
-			if(DeviceCache.getDevices().get(i).ip.equals(address))
+			if(DeviceCache.getDevices().get(i).ip.trim().equals(address))
 			{
 				if(selectedIndex!=-1 && selectedIndex == i)
 				{
@@ -253,6 +261,16 @@
 	}
 	
 	/**
+	 * Text of an edit box without leading or trailing whitespace, or "" when it has no text.
+	 */
+	private String trimmedText(EditText edit) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * Name and UID must be non-blank after trimming, and user name must be non-blank. The password
 	 * may be empty. The dotted check only prints which connection mode the address implies.
 	 */
@@ -326,10 +344,12 @@
 		   currentDevice = DeviceCache.getDevice(selectedIndex);
 		   DeviceCache.deleteDevice(selectedIndex);
 		
-			currentDevice.user = userNameEdit.getText().toString();
+			// Surrounding whitespace is not part of a user, name or UID, so they are stored
+			// trimmed, matching what the duplicate checks compared. The password is kept as typed.
+			currentDevice.user = trimmedText(userNameEdit);
 			currentDevice.password = ""+passwordEdit.getText().toString();
-			currentDevice.name = deviceNameEdit.getText().toString();
-			currentDevice.ip = deviceUidEdit.getText().toString();
+			currentDevice.name = trimmedText(deviceNameEdit);
+			currentDevice.ip = trimmedText(deviceUidEdit);
 			//3.判断是否在局域网内（WiFi 已连接且前三段地址相同）
 		    boolean ok = true;
 		    // deviceId is kept only when WiFi is connected and deviceId has at least three
@@ -409,10 +429,12 @@
 						.getString(R.string.connect_test_loading));
 				progressDialog.show();
 
-				currentDevice.name = deviceNameEdit.getText().toString();
-				currentDevice.ip = deviceUidEdit.getText().toString();
+				// Stored trimmed, as in the edit path, so the saved values match what the
+				// duplicate checks compared. The password below is kept as typed.
+				currentDevice.name = trimmedText(deviceNameEdit);
+				currentDevice.ip = trimmedText(deviceUidEdit);
 				currentDevice.setPort(defaultPort);
-				currentDevice.user = userNameEdit.getText().toString();
+				currentDevice.user = trimmedText(userNameEdit);
 				currentDevice.password = ""+passwordEdit.getText().toString();
 				// flagD is set only on this add path; the edit path leaves it as stored.
 				currentDevice.flagD = true;
